The reclaim mileage is kept only as text, so the record offers no way to treat it as the amount it stands for. Code that needs the number has to parse it on its own, and the stored text can carry stray spaces or blanks. Two records whose miles read "10" and "10.0" also never match, because the only comparison is the exact-text one inside equals. I want the record itself to give a numeric reading of the miles, a way to compare two records' miles by amount, and a way to store a numeric amount back as text. All of this must leave the stored text, equals and hashing exactly as they are.

Today reclaimMiles is a String with a plain getter and setter. The field comment says so outright: equals compares characters, not amounts, and "10" and "10.0" are different values here. Nothing else in the class interprets the text. Any caller that wants to add, compare or check a mileage has to call new BigDecimal or Double.parseDouble on the getter's result. It also has to decide for itself what to do with null, blank or padded text. That rule belongs with the record, because the record is the thing that holds the mileage as text.

I do not want to change the field's type. The DAO probably maps these properties through Hibernate, and the column is probably textual. Changing the type would change the mapped property and the stored form, and getReclaimMiles and setReclaimMiles must keep returning and accepting String for existing callers. I also do not want to change equals or hashCode to compare by amount. That would alter the equality every caller relies on today. It would also force the hash to normalise the number, for example by stripping trailing zeros, which is more than this task asks. So the numeric behaviour sits beside the text, and the text stays the single stored value.

Naming matters in a bean. If I add something called getReclaimMilesDecimal, or an overloaded setReclaimMiles(BigDecimal), bean introspection tools would see a new or ambiguous property. That could confuse a mapping or a serializer that walks getters. So the new members deliberately avoid the get, set and is prefixes. They are reclaimMilesAsDecimal() for reading, assignReclaimMiles(BigDecimal) for writing, and hasSameReclaimMiles(Reclaim) for comparing. A private static parseMiles holds the parsing rule so that every path uses the same rule.

BigDecimal is the right numeric type, rather than Double. The value arrives as decimal text, and BigDecimal keeps it exact. Its compareTo treats 10 and 10.0 as equal, which is precisely the comparison by amount that equals refuses to make. Double would introduce binary rounding for values like 0.1. That would make the round trip through assignReclaimMiles lossy. It needs one new import, java.math.BigDecimal, and that is part of the library the class can already rely on.

The parsing rule works like this. null gives null. Text that is empty after trim also gives null, because a blank mileage means no mileage, not zero. Anything else is trimmed and handed to the BigDecimal constructor. That constructor accepts a leading sign and exponent form such as "1E3", so the comment says "a number BigDecimal accepts" rather than claiming only plain decimals pass. For text that is not a number, I rethrow NumberFormatException with a message that includes the original untrimmed value. Silently returning null there would make bad data look like missing data, and an exception that names the value is easier to trace.

Some examples, with the field set to "10" on one record and "10.0" on another. Today equals returns false, and there is nothing else to ask. After the change, reclaimMilesAsDecimal() returns 10 and 10.0 respectively. hasSameReclaimMiles returns true because compareTo gives 0, while equals still returns false and both hashes stay what they were. With " 12.5 " stored, the numeric reading is 12.5 and getReclaimMiles still returns " 12.5 " with its spaces. With "abc" stored, the numeric reading throws NumberFormatException with the message "reclaimMiles is not a number: abc".

Several edge cases need deciding. hasSameReclaimMiles returns false for a null argument, matching how equals treats null. Two missing mileages (null or blank) match each other, and a missing one never matches a present one. When either text is non-numeric, the comparison throws, because it goes through the same parser. assignReclaimMiles(null) clears the field to null. Otherwise it stores toPlainString(), so an amount built as 1E+3 is stored as "1000" rather than in exponent form that a text column or a reader might not expect. A value parsed and assigned back keeps its scale, so "10.0" stays "10.0".

Nothing else in the class has to move. The setters still store whatever they receive, and the new write path is an additional method, not a replacement. No field is added, so the 36-field count and the lists of fields that equals, hashCode and toString cover remain true. The header comment gains one sentence saying that reclaimMiles also has a numeric view. The field comment gains a sentence pointing out that comparison by amount exists separately from equals, so the existing warning about "10" and "10.0" stays accurate.

One consequence worth stating is that the class declares no serialVersionUID. The default one is computed from the class shape, public methods included, so adding public methods shifts it. That matters only if serialized instances are kept and read back across a deployment, which is probably not the case for this model object. Still, it is the one place where the change is visible outside the new methods.

A test should pin down the following. Trimming works, and blank gives null. "10" and "10.0" compare as the same amount while equals and hashCode are unchanged. Two null or blank mileages match, and null against "5" does not. A null argument gives false. Non-numeric text throws NumberFormatException with the value in its message. assignReclaimMiles(new BigDecimal("1E+3")) stores "1000", and assignReclaimMiles(null) leaves getReclaimMiles returning null.

@@ -4,12 +4,15 @@
  * Value equality compares 32 of those fields, the hash combines 30 of them, and toString prints
  * 32. The four fields left out of all three are criteriaAssignPoolNum, modifiedDatetime1,
  * reclaimAccountType and userOperation. There is no shared state and no required call order.
+ * reclaimMiles, stored as text, can also be read, written and compared as a decimal amount
+ * without changing how equals or hashCode treat it.
  * Because every field feeds equals or hashCode through a public setter, changing one while the
  * object is a key in a hash-based collection changes its hash.
  */
 package com.garsanex.control.model.reclaim;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -79,7 +82,8 @@
     private String calcEndStatus;
     /**
      * Held as text, so equals compares characters, not amounts: "10" and "10.0" are different
-     * values here.
+     * values here. reclaimMilesAsDecimal and hasSameReclaimMiles give the numeric reading and the
+     * comparison by amount without touching the stored text.
      */
     private String reclaimMiles;
     /**
@@ -292,6 +296,38 @@
     
     public void setReclaimMiles(String reclaimMiles) {
         this.reclaimMiles = reclaimMiles;
+    }
+
+    /**
+     * Reads reclaimMiles as an amount rather than as text. Surrounding white space is ignored,
+     * null or blank text gives null, and text that is not a number throws NumberFormatException
+     * naming the stored value. The stored text itself is never changed.
+     */
+    public BigDecimal reclaimMilesAsDecimal() {
+        return parseMiles(reclaimMiles);
+    }
+
+    /**
+     * Stores an amount as the mileage text in plain notation, so 1E+3 is kept as "1000"; null
+     * clears the field.
+     */
+    public void assignReclaimMiles(BigDecimal miles) {
+        this.reclaimMiles = (miles == null) ? null : miles.toPlainString();
+    }
+
+    /**
+     * Compares this record's mileage with another's by amount, so "10" and "10.0" match here even
+     * though equals treats them as different. Missing values match only each other, a null
+     * record never matches, and non-numeric text throws as in reclaimMilesAsDecimal.
+     */
+    public boolean hasSameReclaimMiles(Reclaim other) {
+        if (other == null)
+            return false;
+        BigDecimal mine = reclaimMilesAsDecimal();
+        BigDecimal theirs = other.reclaimMilesAsDecimal();
+        if (mine == null)
+            return theirs == null;
+        return theirs != null && mine.compareTo(theirs) == 0;
     }
 
     /**
@@ -612,4 +648,21 @@
                 + reclaimSubCd + "]";
     }
 
+    /**
+     * Shared parsing rule for the mileage text: trimmed, blank treated as missing, anything else
+     * must be a number BigDecimal accepts, exponent form included.
+     */
+    private static BigDecimal parseMiles(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("reclaimMiles is not a number: " + text);
+        }
+    }
+
 }
